The reflective test that calls every forwarding method on the proxies with a recording interceptor only proves the interceptor's answer comes back for boolean, int and long return types. For every other return type, such as the String and BigDecimal getters, the interceptor answers null. That is also what the stub returns with no interceptor set. So a proxy that called the interceptor but threw its result away would still pass. The test should make the interceptor return a distinct object for reference types it can build, and require that very object back from the call.

Today the second test walks the declared instance methods of the two entity proxies and the two Panache proxies. It calls each one twice, apart from `getHibernateLazyInitializer`: once with the interceptor cleared, and once with a lambda interceptor. The lambda records the proxy, the Method and the argument array, and returns `zero(called.getReturnType(), 1)`. The final value check is `assertEquals(zero(method.getReturnType(), 1), method.invoke(proxy, args), where)`. `zero` yields true, 1 or 1L for boolean, int and long, and null for anything else.

This is weak for every method whose return type is a reference type. Take `getName` on the vehicle proxy, which returns a String. With the interceptor cleared, the expected and actual values are both null. With the recording interceptor, the interceptor answers null and the assertion again expects null. The two calls are indistinguishable by their return value. A forwarding method that invoked the interceptor, so that the `seen` checks pass, but then returned a constant null instead of the interceptor's result would go unnoticed. The same holds for `getLatitude` and `getLongitude`, which return BigDecimal, and `getDescription`. The int path, such as `getCapacity`, is fine today: it expects 1 where the stub gives 0.

What I want is a second helper, separate from `zero`, that picks the interceptor's answer. For a primitive type it delegates to `zero(type, 1)`, so booleans, ints and longs keep exactly today's expectations. For String and Object it returns `new String("answer")`, deliberately not the interned literal, so sameness really means the proxy handed back the interceptor's object. For BigDecimal it returns a new `BigDecimal("1.5")`. For Long it returns `Long.valueOf(1000L)`, which lies outside the small boxed cache and so is a fresh instance. Any other type still gets null, so nothing that works now starts failing on a type the helper cannot construct.

I keep `zero` unchanged rather than teaching it about reference types. The cleared-interceptor branch uses `zero(method.getReturnType(), 0)` to state that the stub returns the default, and for reference types that default really is null. Mixing the interceptor's answer into `zero` would blur those two meanings.

The interceptor stores its answer in a fourth slot of the recording array, so `seen` grows from three to four elements. The test then compares the call's result against what the interceptor actually returned, rather than recomputing an expectation from `method.getReturnType()`. That matters because the declared method on the proxy and the Method object the interceptor receives may not agree on the return type. A covariant bridge method is the probable case, where one says Object and the other says BigDecimal. Comparing against the recorded answer stays correct either way, and the existing name and parameter-type checks already cover which method arrived.

For primitive return types I keep value equality, `assertEquals(zero(method.getReturnType(), 1), result, where)`. The proxy unboxes and `Method.invoke` reboxes, so identity is not something the proxy controls there. `void` reports itself as primitive. It therefore stays on that branch, where `zero(void.class, 1)` is null and a void invoke returns null, as today. For every other return type the check becomes `assertSame(seen[3], result, where)`. For types the helper cannot build, `seen[3]` is null and the check reduces to today's expectation of null, so nothing is loosened.

Two examples make the difference concrete. `getDescription` on the location proxy currently passes with null on both sides. It will now require the exact `String` instance the interceptor created, and a null or a different-but-equal string fails. `getCapacity` on the vehicle proxy currently expects 1 and still expects 1.

Edge cases follow from the same rules. Methods inherited onto the Panache proxies that return Object, if any are declared there, get the fresh String, and the proxy's cast to Object accepts it. `equals(Object)` returns boolean and `hashCode` returns int, so both stay on the primitive path. The argument generation is untouched: ints still get 7 and everything else gets "argument", and the argument-array check still compares element for element. `getHibernateLazyInitializer` still skips only the cleared-interceptor call and goes through the recording interceptor like the rest. Its return type is probably an interface the helper does not build, so it keeps expecting null.

The comments need to follow the behaviour. The class header should say that reference return types get a fresh object and the call must return that object. The comment above the recording interceptor should say it answers through the new helper rather than through `zero(..., 1)`. The helper needs its own short Javadoc listing which types get an instance and which get null.

No new imports are required. `assertSame` and `BigDecimal` are already imported, and `Class.isPrimitive` is standard. The first test, which loads real rows through a session reference's lazy initializer, is unaffected.

@@ -5,7 +5,9 @@
  * that the next flush writes. The other test calls each declared instance method of every proxy
  * reflectively, first with no interceptor, expecting the type's default value. It then calls them
  * with a recording interceptor, expecting that interceptor's answer and the exact proxy, method
- * and arguments passed through.
+ * and arguments passed through. For reference return types the interceptor answers a fresh
+ * object where one can be built, and the call must return that very object rather than the
+ * null the stub gives.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -102,16 +104,28 @@
                     // zero(..., 0): false, 0 or 0L for those primitives, and null otherwise.
                     assertEquals(zero(method.getReturnType(), 0), method.invoke(proxy, args), where);
                 }
-                Object[] seen = new Object[3];
-                // Records what reaches the interceptor and answers zero(..., 1), so a result of
-                // true, 1 or 1L proves the call went through it and did not return the default.
+                Object[] seen = new Object[4];
+                // Records what reaches the interceptor and answers answer(...): true, 1 or 1L for
+                // those primitives and a fresh instance for the reference types it can build, so
+                // the result proves the call went through it and did not return the default.
                 proxy.$$_hibernate_set_interceptor((self, called, arguments) -> {
                     seen[0] = self;
                     seen[1] = called;
                     seen[2] = arguments;
-                    return zero(called.getReturnType(), 1);
+                    seen[3] = answer(called.getReturnType());
+                    return seen[3];
                 });
-                assertEquals(zero(method.getReturnType(), 1), method.invoke(proxy, args), where);
+                Object result = method.invoke(proxy, args);
+                if (method.getReturnType().isPrimitive()) {
+                    // Primitives are unboxed by the proxy and reboxed by invoke, so only the value
+                    // can be compared; void also lands here and gives null on both sides.
+                    assertEquals(zero(method.getReturnType(), 1), result, where);
+                } else {
+                    // A reference result must be the very object the interceptor answered, not an
+                    // equal copy. Comparing with the recorded answer also holds when the proxy
+                    // method and the received Method declare different return types.
+                    assertSame(seen[3], result, where);
+                }
                 assertSame(proxy, seen[0], where);
                 // Name and parameter types identify the method whichever class declares the Method
                 // object that the interceptor received.
@@ -139,6 +153,26 @@
     }
 
     /**
+     * The answer the recording interceptor gives for a return type: zero(type, 1) for primitives,
+     * a new instance for String, Object, BigDecimal and Long, and null for any other type.
+     */
+    private static Object answer(Class<?> type) {
+        if (type.isPrimitive()) {
+            return zero(type, 1);
+        }
+        if (type == String.class || type == Object.class) {
+            // A new String, not the interned literal, so sameness shows the proxy returned the
+            // interceptor's own object.
+            return new String("answer");
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal("1.5");
+        }
+        // 1000 lies outside the boxed cache, so valueOf gives a distinct instance.
+        return type == Long.class ? Long.valueOf(1000L) : null;
+    }
+
+    /**
      * The value of a primitive type for the number n, or null for any other type.
      */
     private static Object zero(Class<?> type, int n) {
